The check behind the "set to null" action on a result grid answers only yes or no. When it refuses, nothing tells whether no cell or several cells were selected, the value is already null, editing is off, the cell is read-only, the column does not accept nulls, or the changes pending are on another row. Code in the same package should be able to ask for the first reason that applies, with all of these told apart. The existing yes/no answer must stay the same for every selection, and no user-visible text is wanted yet.

Today canNull folds every requirement into one boolean. With a single cell selected, one condition joins four tests with && and returns true or false; any other selection size falls into an outer else that also returns false. By the time the method returns, the cause of a refusal is gone. A caller that wants to explain it has to repeat the tests itself, and a second copy of those rules can drift away from the first one.

The information exists inside the method, so the natural place to expose it is here. I let a new package-private method, findObstacle, walk the requirements and return a value from a small nested enum, Obstacle, and reduce canNull to asking whether that value is NONE. There is then one list of rules and two ways to read it, and the boolean cannot disagree with the reason.

An alternative is to leave canNull as it is and put a separate explaining method next to it. That touches less, but it is exactly the duplication I want to avoid. Returning a message string is another option, yet this class decides and does not talk to the user; wording and translation belong to whoever displays the reason. An enum also lets a test compare exact outcomes. I prefer a NONE constant to returning null for the good case, because a null result in a class about null values would be confusing to read.

The order of the tests matters and I keep it: value, edit state, the cell's details, nullability of the column, then the row. The existing comment says that a cell which is already null is rejected before permissions or the row are queried, and an if/else-if chain has the same short-circuit effect as the && expression. When several things are wrong at once, the reported reason is simply the first in that order. A null cell in a read-only result is reported as ALREADY_NULL, not as a permission problem.

One existing helper has to give way. isCellModifiable joins canEdit on the edit state with isWritable on the cell's details, and those are two different situations for a user: in one nothing can be edited, in the other only this cell is closed. I ask the two questions separately, canEdit first as now, which gives EDITING_NOT_ALLOWED and CELL_NOT_WRITABLE. The helper has no use after that and goes. It also fetched the details provider from the cell a second time, while canNull already holds it in a local variable; the chain uses that variable for both isWritable and isNullable.

The selection needs a similar split. The size test accepts exactly one cell, so zero and two both end in the same return false. I keep that test as the outer branch and add a check for size zero below it, which separates NO_CELL_SELECTED from SEVERAL_CELLS_SELECTED. I compare size() with 0 and do not call isEmpty(), so the whole decision rests on the one method that the size test already uses, and a selection stubbed with only a size behaves consistently.

Take one selected cell with the value "abc", editing allowed, a writable cell and a column that is not nullable. Under the present lines the third operand, isNullable(), is false and canNull returns false, with nothing more to learn. Under the new lines the chain passes the value, canEdit and isWritable, stops at the nullability branch, and findObstacle returns COLUMN_NOT_NULLABLE; canNull compares that with NONE and still returns false. With two cells selected, canNull is false before and after, and the new method answers SEVERAL_CELLS_SELECTED. If the first cell's column is nullable and no changes are pending, the result is NONE and canNull is true, as it is now.

Callers should notice nothing. SetNullHandler builds the check from the editor part's edit state and a selection provider and returns canNull() directly, so its answer stays the same, and the existing test class calls canNull() too. The constructor and the signature of canNull do not move. Whether the handler should later show the reason is a separate decision. The header comment needs a sentence about the second entry point, while what it says about canNull remains true.

A test should pin down one case per constant, each with only that requirement failing, and check in every case that canNull is true only for NONE. Two more cases are worth having: a null value with editing forbidden, which must give ALREADY_NULL and so fixes the order, and a non-null value where both canEdit and isWritable are false, which must give EDITING_NOT_ALLOWED. For the row, changes pending on a different row should give ROW_NOT_MODIFIED, and changes on the cell's own row should give NONE.

@@ -3,6 +3,7 @@
  * selection and then requires, in turn: a non-null value; write permission from both the edit
  * state and the cell's details; a nullable column; and, while changes are pending, that the cell
  * lies on a modified row. Any other selection size, including an empty selection, yields false.
+ * findObstacle tests the same requirements and names the first one that is not met.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl.handlers.e4;
 
@@ -14,6 +15,24 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 class CellNullablilityCheck {
+
+    /**
+     * The reasons for refusing to set the selected cell to null, in the order in which they are
+     * tested. NONE stands for no refusal.
+     */
+    enum Obstacle {
+        NO_CELL_SELECTED,
+        SEVERAL_CELLS_SELECTED,
+        ALREADY_NULL,
+        /** The edit state forbids editing, whatever the cell. */
+        EDITING_NOT_ALLOWED,
+        /** Editing is allowed, but the cell's details report the cell as not writable. */
+        CELL_NOT_WRITABLE,
+        COLUMN_NOT_NULLABLE,
+        /** Changes are pending and the cell's row is not among the modified ones. */
+        ROW_NOT_MODIFIED,
+        NONE
+    }
 
     /**
      * Supplies edit permission and pending-change state. The object keeps it for its whole life,
@@ -28,6 +47,14 @@
     }
 
     public boolean canNull() {
+        return findObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names the first requirement that the current selection fails, or NONE if it meets all of
+     * them. Like canNull, it reads the selection and the edit state afresh on each call.
+     */
+    Obstacle findObstacle() {
         IStructuredSelection cellsSelection = selectionProvider.getCellSelections();
         if (onlyOneCellSelected(cellsSelection)) {
             // The cast relies on the size check above and on the selection holding data model
@@ -36,13 +63,23 @@
             IDataModelCellDetailsProvider dataModelCellDetailsProvider = cell.getDataModelCellDetailsProvider();
             // The null check comes first, so a cell that is already null is rejected before
             // permissions or the row are queried.
-            if (isCellNotNull(cell) && isCellModifiable(cell) && dataModelCellDetailsProvider.isNullable() && isOnCorrectRow(cell)) {
-                return true;
+            if (!isCellNotNull(cell)) {
+                return Obstacle.ALREADY_NULL;
+            } else if (!editStateInfoProvider.canEdit()) {
+                return Obstacle.EDITING_NOT_ALLOWED;
+            } else if (!dataModelCellDetailsProvider.isWritable()) {
+                return Obstacle.CELL_NOT_WRITABLE;
+            } else if (!dataModelCellDetailsProvider.isNullable()) {
+                return Obstacle.COLUMN_NOT_NULLABLE;
+            } else if (!isOnCorrectRow(cell)) {
+                return Obstacle.ROW_NOT_MODIFIED;
             } else {
-                return false;
+                return Obstacle.NONE;
             }
+        } else if (cellsSelection.size() == 0) {
+            return Obstacle.NO_CELL_SELECTED;
         } else {
-            return false;
+            return Obstacle.SEVERAL_CELLS_SELECTED;
         }
     }
 
@@ -67,14 +104,6 @@
         }
     }
 
-    private boolean isCellModifiable(IDataModelCell cell) {
-        if (editStateInfoProvider.canEdit() && cell.getDataModelCellDetailsProvider().isWritable()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     private boolean onlyOneCellSelected(IStructuredSelection cellsSelection) {
         if (cellsSelection.size() == 1) {
             return true;
